The popup's constructor handlers are harder to read than they need to be. Row rendering looks up the row position twice inside one nested expression. The outside-tap check measures the content edge on every touch event and then nests two conditions. Simplify both without changing what rows show or when the popup closes.

Two inline handlers in the constructor do more work than needed. In `convert`, `helper.getPosition()` is called twice inside a single `setText` argument that spans two lines. That makes the odd but intended double indexing, where the same position selects the bean and then an entry of its `data` list, hard to see. In `onTouch`, every touch event, including moves and downs, looks up `pop_layout` and reads its top. Then an `ACTION_UP` check wraps a second `y < height` check, even though the measurement only matters for the release.

For `convert`, I read the position once into a local and index with it twice. The existing comment still describes the result exactly. I keep indexing through `mlist` rather than switching to the `item` parameter. `item` is probably `mlist.get(position)`, but that depends on how `CommonAdapter` binds rows, and this change should not rest on that guess.

For `onTouch`, I fold the two conditions into one `&&` test with the action check first. The lookup of `pop_layout` and its top then runs only for `ACTION_UP`, and the short-circuit leaves the outcome unchanged. I keep the `(int)` cast on `event.getY()`. Comparing the raw float would change results for negative fractional coordinates. With a top of 0 and a release at y = -0.5, the cast gives 0 < 0, which is false, while the float gives -0.5 < 0, which is true. The handler still returns true for every event, so consumption of touches stays the same.

Examples under the old and new code give the same results. With a content top of 120, a release at y = 80.9 becomes 80, 80 < 120 holds, and the popup dismisses. A release at y = 130 does not dismiss. A move at y = 10 does nothing in both, and the new code skips the view lookup for it. For rendering, row 2 still shows `mlist.get(2).data.get(2).getName()`. A test should pin down that dismissal happens only on `ACTION_UP` strictly above the content top, and that row text comes from the doubly indexed entry.

@@ -59,10 +59,9 @@
 				// Each row's text comes from the bean at the row's position, then from that bean's
 				// data list at the same position, so row 2 shows the name of
 				// mlist.get(2).data.get(2).
-				helper.setText(
-						R.id.cm_content_txv,
-						mlist.get(helper.getPosition()).data
-								.get(helper.getPosition()).getName());
+				int position = helper.getPosition();
+				helper.setText(R.id.cm_content_txv,
+						mlist.get(position).data.get(position).getName());
 			}
 		};
 		mCmLv.setAdapter(mAdapter);
@@ -89,13 +88,11 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// The top edge of pop_layout, in mMenuView coordinates, marks the boundary; only
-				// an ACTION_UP above it closes the popup.
-				int height = mMenuView.findViewById(R.id.pop_layout).getTop();
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
-						dismiss();
-					}
+				// an ACTION_UP above it closes the popup, so the edge is measured only then.
+				if (event.getAction() == MotionEvent.ACTION_UP
+						&& (int) event.getY() < mMenuView.findViewById(
+								R.id.pop_layout).getTop()) {
+					dismiss();
 				}
 				// Returning true consumes every touch on the root view, including touches inside
 				// the content area.
